The one-key auth page always shows the same general slogan as its subtitle, whatever brought the user there. A screen that sends someone to log in should be able to say why, through an optional string extra named `login_desc`. Callers that pass nothing, or only blanks, must still get today's slogan, and a long text must not run into the controls below it.

The subtitle on the auth page is `descView`, and its text is the literal "知晓阴晴冷暖". Nothing from the launching intent reaches it, although the header comment shows the intent already carries one optional value, `login_source`, which serves analytics only. So the cause is simply a fixed string. Other screens do send users here: the video watch screen is expected to start this activity for a result. Somebody who wanted to do something there and lands on a weather slogan is probably left wondering why a login is needed.

I want the caller to supply the wording itself. The existing `login_source` id could be mapped to texts inside this activity, but then every new entrance would need a change here, and I would have to know what each id means. A plain string extra keeps the wording with the screen that knows the reason. I limit it to the subtitle: the title greets the user and suits every entrance, while the subtitle is the line that can explain something. The lookup goes into a small method of its own, so the view setup stays as flat as it is now.

With concrete values: if a caller passes `login_desc` as "登录后即可评论", the present code ignores it and shows "知晓阴晴冷暖"; afterwards the page shows "登录后即可评论". With the extra absent, `getStringExtra` gives null and the slogan appears as it does today. With three spaces, the trimmed text is empty, so the slogan appears again instead of a hole under the title. A text with stray spaces around it is shown trimmed. I also allow for a null intent, which costs one condition and leads to the same slogan.

Caller text brings a layout concern that the short fixed slogan never had. The view wraps its content at 185dp from the top, with a 29dp left margin and no right margin, so a long sentence would reach the screen edge and then wrap onto as many lines as it needs, towards the number field at 255. I cap it at two lines with an ellipsis at the end and mirror the 29dp margin on the right. At a 15dp text size, two lines should end well above that field. The six-character slogan is far too short for either limit to matter on a phone. The ellipsis setting needs the `TextUtils` import.

A test should pin down the subtitle for four intents: no extra, a blank extra, a normal sentence and one with surrounding spaces. It should also check that a very long sentence is limited to two lines. Reading the view probably means capturing the theme config handed to the SDK, and how easily that can be done still has to be checked. The header comment should mention the new extra, since that is where a caller would look for it.

@@ -1,6 +1,8 @@
 /*
  * Runs the one-key login flow and falls back to other login screens when it can't be used.
- * onCreate reads an optional int login_source for analytics. If the stored one-click preference is
+ * onCreate reads an optional int login_source for analytics. An optional string login_desc replaces
+ * the subtitle of the auth page, so a caller can say why login is needed.
+ * If the stored one-click preference is
  * on and READ_PHONE_STATE is granted, now or after asking, startOneKeyAuth shows the loading view
  * and opens the SDK auth page styled by buildOneKeyAuthConfig. Otherwise startOtherLogin routes to
  * a dynamic-background or SMS-code screen with request code 1. SDK results arrive through the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -247,12 +250,16 @@
 
 
         TextView descView = new TextView(ctx);
-        descView.setText("知晓阴晴冷暖");
+        descView.setText(getAuthDescText());
         descView.setTextColor(Color.parseColor("#666666"));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // The text may come from the caller. Two lines keep it above the number field, which is
+        // offset by 255.
+        descView.setMaxLines(2);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams desclayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        desclayoutParams.setMargins(DeviceTool.dp2px(29), DeviceTool.dp2px(185), 0, 0);
+        desclayoutParams.setMargins(DeviceTool.dp2px(29), DeviceTool.dp2px(185), DeviceTool.dp2px(29), 0);
         descView.setLayoutParams(desclayoutParams);
 
 
@@ -330,6 +337,19 @@
     }
 
     /**
+     * Subtitle of the auth page. The optional string extra login_desc lets the caller say why login
+     * is needed; it is shown trimmed. When it is absent or blank, the general slogan is used.
+     */
+    private String getAuthDescText() {
+        Intent intent = getIntent();
+        String desc = (null != intent) ? intent.getStringExtra("login_desc") : null;
+        if (null == desc || desc.trim().isEmpty()) {
+            return "知晓阴晴冷暖";
+        }
+        return desc.trim();
+    }
+
+    /**
      * Static and holding only a WeakReference, so the config passed to the SDK singleton doesn't
      * keep this activity reachable. A click after the activity is collected is ignored.
      */
